A shift record accepts values that its columns cannot store. Long shift names, operator names, device names or remarks are kept as given, even though the columns only hold 20 to 500 characters. A cash amount with more than two decimals or a too-large integer part also goes through. All of these only fail, or get altered by the database, when the row is written, far from where the bad value came in.

Values set through the setters or the all-args constructor should fit their columns when set. Over-long text should be shortened to the column width. The cash amount should be rounded to two places. An amount too large for the column should be refused at once with a clear message.

The entity describes every text column with an explicit width. shift_name has width 20, shift_key 50, checkout_by, device_code and device_name 100, create_by and update_by 64, and shift_remark 500. The cash column in_spare_cash_amount has its own columnDefinition of DECIMAL(10, 2). Lombok's @Data generates plain setters, and @AllArgsConstructor generates a constructor that assigns straight to the fields. Neither looks at the widths. Whatever a caller passes sits in the object until ORMLite writes the row.

On MySQL, which the DAO selector probably picks in production, a too-long VARCHAR value makes the insert fail in strict mode or gets cut silently otherwise. A value with three decimals is rounded by the server with only a warning. An integer part with nine digits is out of range for DECIMAL(10, 2). In each case the failure shows up in the DAO call, not where the value came from. The shift remark is typed freely, and device names and operator names come from other records, so over-long input is a realistic case.

The object is the right place to deal with this, because it is the one place that states the widths. The services that build shift records create them with the no-args constructor and then fill them in, presumably through the setters. So explicit setters for the eight text columns and the cash amount cover that route. Lombok does not generate a setter when a method with that name and parameter already exists. The other setters, the getters, equals, hashCode and toString stay generated.

The all-args constructor is the other way in, and Lombok's version would bypass the setters. I write it out by hand with exactly the same parameter order and types: id, groupId, orgId, businessDate, shiftName, and so on through updateTime. Any existing call keeps compiling and binding the same arguments. For the text columns and the cash amount it calls the new setters, and it assigns the other fields directly as before. The @AllArgsConstructor annotation and its import go away. The no-args constructor stays generated, because ORMLite needs it. ORMLite probably fills loaded rows by field reflection rather than through the setters, so data read back from the table is not reshaped.

For text, I shorten rather than reject. A remark or device name that is a few characters too long is still useful when cut. Refusing it would turn a cosmetic overflow into a failed shift handover, which is worse for the person at the till. The cut has to count the way the database counts. MySQL's VARCHAR width is in characters, and for a four-byte character Java's length() counts two UTF-16 units. So the helper compares codePointCount against the width and, when it is over, cuts at offsetByCodePoints(0, width). That never splits a surrogate pair, and a string that fits by code points is left alone even if its char length is larger. Null passes through unchanged. What null does today on insert is a separate question from width, and I do not want to change it here.

For the cash amount, the scale part is a clear normalisation. The column keeps two decimals, so the setter applies setScale(2, RoundingMode.HALF_UP). HALF_UP is the usual rounding for money and what a cashier expects. The integer part cannot be reshaped without losing its meaning, so an amount whose rounded value has more than eight digits before the point is refused with an IllegalArgumentException. The message names the column and gives the original value as plain text. That needs an import of java.math.RoundingMode next to BigDecimal.

The digit check is precision() minus scale() of the rounded value, compared against 8. After setScale(2) the scale is always 2, so this gives the number of integer digits for any value of one or more. For values below one, precision is small and the difference is zero or negative, which passes as it should. The sign does not count toward precision, so a negative refund balance with eight integer digits still passes. Rounding happens before the check. That matters at the border: 99999999.995 rounds up to 100000000.00, which has precision 11 and scale 2, so 9 digits, and is refused. 99999999.99 has precision 10 and scale 2, so 8 digits, and is accepted.

Two examples with concrete values. Take a caller that sets shiftName to "Morning shift cashier one", which is 25 characters. Today the field holds all 25, and the insert into the 20-wide column is where trouble starts. With the new setter the field holds "Morning shift cashie", the first 20 code points, and the row is written normally. Now take a caller that sets inSpareCashAmount to 1234.567. Today the field holds 1234.567 with scale 3, and the database rounds it on write. With the new setter the field holds 1234.57 with scale 2, and the same value goes to the column.

One consequence callers can notice is that the getter now returns the rounded value with scale 2. BigDecimal.equals compares scale, so a record set from 12.5 reads back as 12.50 and is not equal to a BigDecimal of 12.5 under the Lombok-generated equals. I think that is correct, since it matches what the row will hold, but the header states it.

The annotations themselves stay as they are. The DDL, the comments and the default values do not change, so no migration is needed. I considered moving the widths into named constants shared by the annotations and the setters. That would rewrite every text field's annotation for a purely internal gain. Instead the setters use the same literal widths as the annotations next to them. The setter comments point at the column, so a later width change has an obvious second place to update.

Comments that become false need fixing. The header says Lombok generates the accessors and both constructors, which is no longer true. It should say which parts are written out and why. The comment on the cash column should mention the rounding and the refusal. I also put a short note on shift_remark, because free text is the column most likely to be cut, and a reader should know that long remarks end up shortened.

A test should pin down several cases. Text exactly at the width stays unchanged, and text one code point over loses exactly one. A string made of emoji whose char length is above the width but whose code point count is at the width is untouched. A cut just past a surrogate pair keeps the pair whole. Null text stays null. For money, 1234.565 gives 1234.57. 99999999.99 is accepted and 99999999.995 is refused. A negative amount with eight integer digits is accepted, and null stays null. The all-args constructor should apply the same rules as the setters for every text column and the cash amount.

@@ -1,6 +1,10 @@
 /*
  * Maps one shift-handover record to the tbl_shift_master table through ORMLite annotations. Lombok
- * generates the accessors, equals, hashCode, toString and both constructors. ORMLite relies on the
+ * generates the getters, the remaining setters, equals, hashCode, toString and the no-args
+ * constructor. The setters of the text columns and the cash amount, and the all-args constructor,
+ * are written out so that values are fitted to their columns when they are set: text longer than
+ * the column width is shortened, and the cash amount is rounded to two places or refused when its
+ * integer part is too large. ORMLite relies on the
  * no-args constructor and the field annotations to build instances from rows. Every column except
  * the generated id and the cash amount is declared non-null with a default value, so new rows fall
  * back to 0 or an empty string. Times and the business date are held as Long values.
@@ -13,12 +17,12 @@
 import com.cylatia.localserver.dao.bizdao.ShiftMasterDao;
 import com.cylatia.localserver.dao.config.LocalServerDaoClassSelector;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The daoClassSelector and daoClass attributes together determine which DAO implementation serves
@@ -27,7 +31,6 @@
 @DatabaseTable(daoClassSelector = LocalServerDaoClassSelector.class,
         daoClass = ShiftMasterDao.class, tableName = "tbl_shift_master", comment = "交结班日志记录表")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class ShiftMaster implements Serializable {
 
@@ -82,12 +85,16 @@
     /**
      * columnDefinition replaces the generated DDL and fixes the column at two decimal places with
      * at most eight digits before the point, e.g. 12345678.99. BIG_DECIMAL_NUMERIC stores the
-     * value as a number rather than as text.
+     * value as a number rather than as text. The setter rounds to two places (half up) and refuses
+     * amounts with more than eight digits before the point.
      */
     @DatabaseField(columnName = "in_spare_cash_amount", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "0.00",
             columnDefinition = "DECIMAL(10, 2) default 0.00 not null", comment = "交班后应上交的现金，营业现金收入+储值现金收入-营业现金退款-储值现金退款+备用金")
     private BigDecimal inSpareCashAmount;
 
+    /**
+     * Free text; the setter shortens it to the 500 characters the column holds.
+     */
     @DatabaseField(columnName = "shift_remark", width = 500, defaultValue = "", canBeNull = false,
             comment = "备注")
     private String shiftRemark;
@@ -136,4 +143,95 @@
             comment = "更新时间")
     private Long updateTime;
 
+    public ShiftMaster(Long id, Long groupId, Long orgId, Long businessDate, String shiftName,
+                       Long shiftStartTime, Long shiftEndTime, String shiftKey, String checkoutBy,
+                       BigDecimal inSpareCashAmount, String shiftRemark, Long deviceId, String deviceCode,
+                       String deviceName, Integer deviceType, Integer isService, Integer isDel,
+                       String createBy, Long createTime, String updateBy, Long updateTime) {
+        this.id = id;
+        this.groupId = groupId;
+        this.orgId = orgId;
+        this.businessDate = businessDate;
+        setShiftName(shiftName);
+        this.shiftStartTime = shiftStartTime;
+        this.shiftEndTime = shiftEndTime;
+        setShiftKey(shiftKey);
+        setCheckoutBy(checkoutBy);
+        setInSpareCashAmount(inSpareCashAmount);
+        setShiftRemark(shiftRemark);
+        this.deviceId = deviceId;
+        setDeviceCode(deviceCode);
+        setDeviceName(deviceName);
+        this.deviceType = deviceType;
+        this.isService = isService;
+        this.isDel = isDel;
+        setCreateBy(createBy);
+        this.createTime = createTime;
+        setUpdateBy(updateBy);
+        this.updateTime = updateTime;
+    }
+
+    /*
+     * The widths below mirror the width attribute of each column's @DatabaseField.
+     */
+    public void setShiftName(String shiftName) {
+        this.shiftName = fitColumnWidth(shiftName, 20);
+    }
+
+    public void setShiftKey(String shiftKey) {
+        this.shiftKey = fitColumnWidth(shiftKey, 50);
+    }
+
+    public void setCheckoutBy(String checkoutBy) {
+        this.checkoutBy = fitColumnWidth(checkoutBy, 100);
+    }
+
+    public void setShiftRemark(String shiftRemark) {
+        this.shiftRemark = fitColumnWidth(shiftRemark, 500);
+    }
+
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = fitColumnWidth(deviceCode, 100);
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = fitColumnWidth(deviceName, 100);
+    }
+
+    public void setCreateBy(String createBy) {
+        this.createBy = fitColumnWidth(createBy, 64);
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = fitColumnWidth(updateBy, 64);
+    }
+
+    /**
+     * Rounds to the two decimal places of DECIMAL(10, 2), half up, and refuses amounts whose
+     * integer part has more than the eight digits the column can hold.
+     */
+    public void setInSpareCashAmount(BigDecimal inSpareCashAmount) {
+        if (inSpareCashAmount == null) {
+            this.inSpareCashAmount = null;
+            return;
+        }
+        BigDecimal scaled = inSpareCashAmount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > 8) {
+            throw new IllegalArgumentException("in_spare_cash_amount does not fit DECIMAL(10, 2): "
+                    + inSpareCashAmount.toPlainString());
+        }
+        this.inSpareCashAmount = scaled;
+    }
+
+    /**
+     * Cuts text to at most width characters, counting code points as the database counts
+     * characters, so a surrogate pair is never split. Null is passed through.
+     */
+    private static String fitColumnWidth(String value, int width) {
+        if (value == null || value.codePointCount(0, value.length()) <= width) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, width));
+    }
+
 }
